The quick/deep scan selection screen treats its ads as if they were essential. If the app config, the rewarded ad id or the banner id is missing, setting up that ad throws, and a screen that only offers a choice of scan goes down with it. The opposite problem exists too: a rewarded ad or banner that fails to load leaves no trace in the log, and a failure to show is logged without its cause. A missing id should cost only the ad concerned, and every ad failure should be logged with enough detail to diagnose it.

Both loaders on this screen read their ad id through a chain of force-unwraps: `MyAppConfig.getInstance()!!.realRewardId!!` for the rewarded ad and `MyAppConfig.getInstance()!!.realCollapsibleBannerId!!` for the banner. The comment above the second one even says that a missing config or banner id throws. Two other activities start this screen by intent, and the loaders probably run while it is being created, so a gap in the config would take away the scan choice itself, not just an advert.

The second weakness is that failures are quiet. In the rewarded load callback, `onAdFailedToLoad` receives a `LoadAdError` and only resets `mRewardedAd`. The banner gets an ad unit id and a size, but nothing there listens for the result. `onAdFailedToShowFullScreenContent` does log, but the text is a fixed sentence that ignores the `adError` it is handed. An unfilled request, a network problem and a wrong id therefore look the same, or look like nothing at all.

For the ids I want to read each one with a safe call into a local value, and return early with an error in the log if it is null. That fits how the rewarded side already behaves: the comment in the load callback says a failed load leaves Deep Scan on its no-ad path, and a request that is never made can end in the same state, with `mRewardedAd` untouched. I prefer this to a try/catch around the loaders, which would also swallow unrelated exceptions from the ads library. Substituting some default id would be worse still, since it would hide the configuration mistake.

In the banner loader the position of the check matters. `adContainerView` is a lateinit property, so I keep its lookup first and do the id check after it; the frame is then assigned even when no banner is requested. The `AdView` is only created once there is an id for it, so `adview` is not left pointing at a half-configured view. The comment about force-unwrapping becomes false and has to go.

For the messages, `LoadAdError` is a subclass of `AdError`, so one small private helper can turn either into text with the code, the domain and the message. Three callbacks need it, and sharing it keeps their lines uniform and easy to search. Load failures go out as warnings, because an unfilled request is an ordinary event, while a missing id and a failure to show are errors. The banner needs an `AdListener` for this, which brings one import.

I considered hiding the banner frame when a load fails, but I leave it alone. A banner can refresh itself, so a failure may arrive while an earlier ad is still on display, and collapsing the frame would then remove a good ad. How the layout reacts to a vanished frame would also have to be checked. Recording the cause is enough here.

Take a config whose `realRewardId` is null. At present the second `!!` throws a NullPointerException before any request is made. With the new lines the log says "Rewarded ad skipped: no config or no rewarded ad id." and the method returns. Now take a rewarded load that fails with code 3, domain `com.google.android.gms.ads` and message "No fill.": today nothing is logged, afterwards the line reads "Rewarded ad failed to load: code 3 (com.google.android.gms.ads): No fill." In both cases `mRewardedAd` ends up null.

A test should pin down that the screen starts when the config instance is null, and when either id alone is null, with the other ad still being requested in the latter case. It should also check that a failed rewarded load leaves `mRewardedAd` null, as it does now. When both ids are present, the same ids go into the same requests as before. I check only for null and not for a blank id: a blank one still goes to the ads library, and if that ends in a load failure, the failure is now logged.

@@ -27,6 +27,7 @@
 import com.example.newvideorecoveryfevery.utils.MyInterstitial
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -154,14 +155,29 @@
          val animation = AnimationUtils.loadAnimation(applicationContext,R.anim.fade_in)
          view.startAnimation(animation)
     }
+    /**
+     * Text for the log, with the same fields whether an ad failed to load or to show. LoadAdError
+     * is an AdError, so both kinds can be passed in.
+     */
+    private fun describeAdError(adError: AdError): String {
+        return "code ${adError.code} (${adError.domain}): ${adError.message}"
+    }
+
     private fun loadRewardedVideo() {
+        val rewardId = MyAppConfig.getInstance()?.realRewardId
+        if (rewardId == null) {
+            // Nothing is requested, so mRewardedAd stays null and Deep Scan takes its no-ad path.
+            Log.e(TAG, "Rewarded ad skipped: no config or no rewarded ad id.")
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
             this,
-            MyAppConfig.getInstance()!!.realRewardId!!,
+            rewardId,
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    Log.w(TAG, "Rewarded ad failed to load: ${describeAdError(loadAdError)}")
                     // A failed load leaves Deep Scan on its no-ad path.
                     mRewardedAd = null
                 }
@@ -188,7 +204,7 @@
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 // Called when ad fails to show.
-                                Log.e(TAG, "Ad failed to show fullscreen content.")
+                                Log.e(TAG, "Ad failed to show fullscreen content: ${describeAdError(adError)}")
                                 // A failure to show still leads to the deep scan, so the user is
                                 // not stuck on this screen.
                                 mRewardedAd = null
@@ -210,9 +226,21 @@
     }
     private fun loadCollapsibleBannerAd() {
         adContainerView = findViewById(R.id.adaptive_banner_frame)
+        val bannerId = MyAppConfig.getInstance()?.realCollapsibleBannerId
+        if (bannerId == null) {
+            // The frame stays empty and the rest of the screen works without a banner.
+            Log.e(TAG, "Banner skipped: no config or no banner ad id.")
+            return
+        }
         adview = AdView(this)
-        // Both config values are force-unwrapped, so a missing config or banner id throws here.
-        adview!!.adUnitId = MyAppConfig.getInstance()!!.realCollapsibleBannerId!!
+        adview!!.adUnitId = bannerId
+        adview!!.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // The frame is left alone, since a failed refresh may follow a banner that is
+                // still on display.
+                Log.w(TAG, "Banner failed to load: ${describeAdError(loadAdError)}")
+            }
+        }
 
         val adSize = getAdSize()
         adview!!.setAdSize(adSize)
